When the player taps the rating button on the rating dialog and the device has neither the app store nor anything that can open the store's web page, nothing opens. The dialog still closes and reports success to the caller. Callers cannot tell that the player was never shown the rating page. They should be told through the callback's existing failure path, so they can retry or ask again later.

When the screen sends the "evaluationGo" event, onEvenMainThread calls rateNow(this) and then successFinish() unconditionally. rateNow is a void method. It tries an ACTION_VIEW intent for the market URL pinned to the store package. If that does not resolve, it tries the store's web page. If neither resolves, it falls through without doing anything. An ActivityNotFoundException is only logged. The outcome of the attempt is therefore thrown away, and ScoreDialogCallback.fail() is declared on the interface but never called anywhere in these lines. That is the gap: the interface already gives callers a way to learn that something went wrong, and the one action that can really fail never uses it.

The fix I want is for rateNow to say whether it actually started an activity. It returns true right after either startActivity call, and false otherwise. That covers both unresolved intents and the exception path. The "evaluationGo" branch then calls successFinish() when rateNow returns true, and a new failFinish() when it returns false. failFinish mirrors successFinish: it calls fail() and finishes only when a callback is registered. That keeps the existing rule that a dialog opened without a callback stays up. I prefer a return value over having rateNow reach the static callback itself, because rateNow is public and static and is also called directly with an arbitrary Context. Tying it to the dialog's callback would make that direct use fire callbacks unexpectedly. Changing void to boolean is compatible: existing callers that use it as a statement, such as the test's ScoreDialogActivity.rateNow(activity), still compile and behave the same.

On a device where the store resolves, the present code starts the store page, calls success() and finishes. The new code does exactly the same, because rateNow returns true. On a device where neither intent resolves, the present code starts nothing and still calls success() and finishes. The new code calls fail() and finishes instead. If startActivity throws ActivityNotFoundException despite resolving, the present code logs and reports success. The new code logs, returns false and reports fail. The "evaluationClose" and "showCustomerService" branches do not change.

I close the dialog on failure rather than leaving it open, because an open dialog whose main button does nothing is worse than handing control back to the caller, who now knows the reason. The header comment currently says every handled event ends in success(). That stops being true, so it needs to mention the failure case.

A test should open the activity with a callback, deliver type 17 with {"event":"evaluationGo"} in an environment where no activity resolves, and check that fail() is called and success() is not. It should also check that a direct rateNow call returns false there. A second case with a resolvable intent should still see success().

@@ -4,7 +4,7 @@
  * delegate later passes that id and any stored user token to the screen as launch options. When
  * the screen reports type 17 with a JSON "event" field, the dialog closes, opens the store rating
  * page or shows customer service. In each case it then calls success() on the callback and
- * finishes.
+ * finishes, except when the rating page cannot be opened, which calls fail() before finishing.
  */
 package com.lorriria.sdk.activity;
 
@@ -67,8 +67,11 @@
                         successFinish();
                         break;
                     case EVALUATIONGO:
-                        rateNow(this);
-                        successFinish();
+                        if (rateNow(this)) {
+                            successFinish();
+                        } else {
+                            failFinish();
+                        }
                         break;
                     case SHOWCUSTOMERSERVICE:
                         showCustomerService(obj);
@@ -121,22 +124,37 @@
         // nothing to render.
         return "evaluation";
     }
-    public static void rateNow(Context context) {
+    /**
+     * Like successFinish(), finish() runs only when a callback was registered.
+     */
+    private void failFinish() {
+        if (modoEventCallback != null) {
+            modoEventCallback.fail();
+            finish();
+        }
+    }
+    /**
+     * Returns true only when the store page or its web fallback was actually started.
+     */
+    public static boolean rateNow(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             intent.setPackage("com.huawei.appmarket");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }else {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=" + context.getPackageName()));
                 if (intent1.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent1);
+                    return true;
                 }
             }
         }catch (ActivityNotFoundException e) {
             Log.e("google play", "GoogleMarket Intent not found");
         }
+        return false;
     }
 }
